The two APK file filters each spell out the same suffix test: fetch the file's string, lowercase it in the default locale, compare with "apk". Any future tweak to the rule must be made twice and can drift. Share the test so both filters keep identical semantics.

Cases 21 and 22 both cast the argument to File and call getClass on it. Inside an isFile check, each then runs the same block: FileUtils.L on the file, Locale.getDefault with its getClass check, toLowerCase, another getClass, and an equals against "apk". The only difference is the last step. Case 21 sets match when the string equals "apk". Case 22 sets match when it does not. Both return match, which starts false at the top of invoke. Nothing but these two cases uses that flag. The duplication is the weakness: if the suffix rule ever changes, for example the locale used for lowercasing, one case can be updated and the other forgotten.

I plan to pull the normalise-and-compare steps into a private static helper, hasApkSuffix. Each case then reduces to a single expression: `apk.isFile() && hasApkSuffix(apk)` for case 21, and `apk.isFile() && !hasApkSuffix(apk)` for case 22. An alternative is to have case 22 invoke a second PredicateSwitch with id 21 and negate the result. That would be wrong, though, because case 22 must still return false for non-files, not true. It would also allocate for no reason. Folding isFile into the helper would not work either, since the two cases treat non-files the same way but files in opposite ways. With the helper, the mutable match flag is no longer needed, so I remove it.

The short-circuit `&&` keeps the order of calls exactly as it is now. FileUtils.L and the locale work only happen for real files. A null argument still fails at apk.getClass. The boolean result is autoboxed as before. The comment in case 21 moves partly onto the helper, since the "APK matches too" remark describes the suffix rule. The case 22 comment stays true.

A test should pin down four inputs. A directory gives false for both ids. A file whose L string is "APK" gives true for id 21 and false for id 22. A file named "notes.txt" gives false for 21 and true for 22. A missing path gives false for both. For the "APK" file, the current code returns TRUE from case 21, and so does the new code.

@@ -24,10 +24,25 @@
         this.id = 6;
     }
 
+    /**
+     * True when the string FileUtils.L gives for the file, lowercased in the default locale,
+     * equals "apk", so "APK" matches too.
+     */
+    private static boolean hasApkSuffix(File file) {
+        String suffix = FileUtils.L(file);
+
+        Locale defaultLocale = Locale.getDefault();
+        defaultLocale.getClass();
+
+        String normalized = suffix.toLowerCase(defaultLocale);
+        normalized.getClass();
+
+        return normalized.equals("apk");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object value = obj;
-        boolean match = false;
         Object unit = Unit.INSTANCE;
 
         switch (id) {
@@ -138,24 +153,8 @@
 
                 apk.getClass();
 
-                // Anything that is not a file gives false. A file matches when the string from
-                // FileUtils.L, lowercased in the default locale, equals "apk", so "APK" matches
-                // too.
-                if (apk.isFile()) {
-                    String suffix = FileUtils.L(apk);
-
-                    Locale defaultLocale = Locale.getDefault();
-                    defaultLocale.getClass();
-
-                    String normalized = suffix.toLowerCase(defaultLocale);
-                    normalized.getClass();
-
-                    if (normalized.equals("apk")) {
-                        match = true;
-                    }
-                }
-
-                return match;
+                // Anything that is not a file gives false; a file matches when hasApkSuffix holds.
+                return apk.isFile() && hasApkSuffix(apk);
 
             case 22:
                 apk = (File) value;
@@ -163,21 +162,7 @@
 
                 // The inverse of case 21, but among files only: a file whose lowercased string is
                 // not "apk" gives true, while a directory or missing path still gives false.
-                if (apk.isFile()) {
-                    String suffix = FileUtils.L(apk);
-
-                    Locale defaultLocale = Locale.getDefault();
-                    defaultLocale.getClass();
-
-                    String normalized = suffix.toLowerCase(defaultLocale);
-                    normalized.getClass();
-
-                    if (!normalized.equals("apk")) {
-                        match = true;
-                    }
-                }
-
-                return match;
+                return apk.isFile() && !hasApkSuffix(apk);
 
             case 23:
                 apk = (File) value;
